Help entries open and close independently, so a reader who taps through several questions ends up with a long page of open answers and has to close each one by hand. Screens using this list should be able to ask for at most one open entry at a time, where opening one closes the others. Asking for it while several are open should keep only the topmost. It must be off unless requested, so that existing screens keep independent rows. In either case, a tap on a row that currently has no position in the list should be ignored.

The click handler treats every row on its own. It reads the tapped position from the holder and calls openPositions.add(pos); if the position is new, the row's arrow is selected and its content becomes visible. Nothing in that branch looks at the other stored positions, so the set grows with every row the reader opens. For help texts, where one usually reads a single answer, that means the remaining titles are pushed further and further down the page.

I want this as an option on the adapter, not a new fixed behaviour. Some screens may rely on several answers staying open together, and I know of no caller that would tell me otherwise. A boolean field that starts as false, with a public setter, leaves independent rows as the default. The constructor keeps its single BaseActivity parameter, so existing construction still compiles.

The set can stay as it is. Replacing it with a single open index would suit the new mode but could not express the default one, and keeping both would give two records of the same fact. Instead I keep openPositions as the only record and add a private helper that removes every position except one. Removal happens while walking the set, so it has to go through the iterator; calling remove on the set inside a for-each loop would risk a ConcurrentModificationException.

Closing another row differs from opening the tapped one. The handler holds only the tapped row's views, so it cannot hide the content of a different row directly. For each position it drops, the helper calls notifyItemChanged, and the rebind should draw that row closed, provided binding takes the open state from openPositions, as the set's role suggests. A full notifyDataSetChanged would also work, but it would rebind the tapped row and everything else for no gain. The tapped row keeps its direct view changes, and the comment there needs rewording because other rows can now be rebound.

Take an example with row 1 open and a tap on row 3. Under the present lines add(3) returns true, the set becomes 1 and 3, and both answers are showing. With the option on, the same tap leaves only 3 in the set and sends a change notice for row 1. With the option off, the set still becomes 1 and 3 and no notice is sent. A second tap on row 3 still finds it stored and goes to the else branch, so the reader can have no row open at all.

The option may also be turned on late. If rows 2, 5 and 7 are open at that moment, leaving them would break the promise of at most one, so the setter keeps the smallest position, 2, and closes 5 and 7. I prefer that to closing everything, since the reader keeps something they had opened, and a HashSet has no memory of which was opened last. With none or one open, the setter changes nothing on screen. Turning the option off leaves the open row alone, and setItems clears only the positions, so the choice survives a new list.

There is one trap in the position itself. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when a tap arrives after notifyDataSetChanged and before the next layout. Today that -1 goes into the set like any other value. In the new mode it would close every real row on behalf of none, and it would also win as the smallest position in the setter. Returning early from the handler in that case keeps the set to real positions. This applies in the default mode too, where such a tap no longer toggles the views.

A test should pin down both modes: tapping rows 1 and 3 leaves both open by default, and only 3 open with the option on, with one change notice for row 1. It should also cover switching on with 2, 5 and 7 open, closing the only open row by a second tap, and a tap without a position. On a device I would check how the list settles when a long answer above the tapped title closes, because that title probably shifts upwards.

@@ -19,7 +19,9 @@
 import com.ixlania.chat.bean.HelpCenterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +33,40 @@
      * open".
      */
     private Set<Integer> openPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleOpen = false;
     private BaseActivity activity;
 
     public HelpCenterAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Off by default. Turning it on while
+     * several rows are open keeps only the topmost of them open. The choice outlives setItems.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositions.size() > 1) {
+            closeAllExcept(Collections.min(openPositions));
+        }
+    }
+
+    /**
+     * Closes every open row but the one at the given position. Each closed row is rebound, since
+     * its views are not at hand here.
+     */
+    private void closeAllExcept(int keep) {
+        Iterator<Integer> iterator = openPositions.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next();
+            if (pos != keep) {
+                iterator.remove();
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     public void setItems(List<HelpCenterBean> items) {
@@ -69,13 +101,20 @@
                     // The position is read from the holder when it is tapped, not taken from the
                     // bind-time argument.
                     int pos = hvHolder.getAdapterPosition();
+                    // Without a position there is no row to record as open.
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Set.add returns false when the position is already stored, so one call both
                     // detects the state and marks the row open. For example, the first tap on row
                     // 3 adds 3 and opens it; the second tap finds 3, removes it and closes the
                     // row.
                     if (openPositions.add(pos)){
-                        // Views are changed directly, with no notify call, so only the tapped row
-                        // updates and the others are not rebound.
+                        if (singleOpen){
+                            closeAllExcept(pos);
+                        }
+                        // The tapped row's views are changed directly, with no notify call for it.
+                        // Only rows closed by the single-open choice are rebound.
                         hvHolder.arrowView.setSelected(true);
                         hvHolder.contentView.setVisibility(View.VISIBLE);
                     }else {
